The mediation settings object only hands out its network configs one ad type at a time. A caller that wants all of them has to fetch four lists and join them itself, and nothing says whether there are any configs at all. Callers should be able to get every config in one list that is safe to edit, in a fixed order, and to ask whether any config exists.

The class keeps its configs per ad type, and its header comment warns that the getters return the internal lists themselves. The rewarded video getter shows this: it returns mediationRewardedVideos directly. That suits the adapter setup in GarmeDexMediationObject, which wants one type per adapter. It does not suit GarmeDexMediationTestActivityPresenter, which wants everything and makes four addAll calls in a row, in the order banners, interstitials, videos, rewarded videos. If a fifth type is ever added, each such caller has to remember it, and forgetting it produces no error.

The second gap is the empty case. NetworkUtils can return a plain new Mediations(), and a caller that wants to know whether there is anything to mediate has to check four lists. I want both answers to come from the class that owns the lists. The joined list comes from getAllMediations(), and the yes-or-no answer from hasMediations(), which stops at the first list that is not empty and copies nothing.

The joined list has to be a new one on every call. I could build it once and keep it in a field, but the existing getters hand out live lists, so a caller editing one of them would leave the stored copy stale. Building it on demand always reflects the current content, and a caller may sort or clear the result without touching this object. Only the list is new; the Config objects in it are the same ones, so the method comment has to say so. An unmodifiable view would be a poor fit too, since the aim is a list the caller can work on. For the order I keep the one the presenter already uses, so it could later switch to a single call with the same result.

Take two banners B1 and B2, one rewarded video R1, and nothing else. Today a caller gets lists of sizes 2, 0, 0 and 1 and joins them by hand. With the new method one call gives B1, B2, R1, and hasMediations() is true. Clearing the list from getMediationRewardedVideos() today removes R1 from the object, and that stays so; clearing the joined list leaves all three in place. For an object made with the empty constructor, the joined list is empty and hasMediations() is false. That false says only that there are no configs, not why. A config held under two types appears twice, because I do no deduplication.

The existing getters keep their behaviour, so current callers are unaffected. The header comment does need correcting, because its sentence about getters returning the lists themselves would no longer hold for all of them. A test should pin down the order with one config per type, that editing the joined list leaves the per-type lists alone, that a later change through a per-type getter shows up in the next call, and that hasMediations() is true when only the last type, rewarded videos, is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds per-ad-type lists of network configs plus the mediation settings: direct mode, loop count,
  * the waterfall flag and an Rnd value. The full constructor copies each given list into its own
- * final list. The getters return those lists themselves, so a caller editing a returned list
- * changes this object.
+ * final list. The per-type getters return those lists themselves, so a caller editing a returned
+ * list changes this object. getAllMediations() instead builds a new list on each call, which the
+ * caller may edit freely.
  */
 package com.garmedex.mediationlayer.mediationadapters.models;
 
@@ -69,6 +70,31 @@
         return mediationRewardedVideos;
     }
 
+    /**
+     * Joins the configs of all ad types in one new list: banners first, then interstitials, videos
+     * and rewarded videos. Editing the list does not change this object, but the Config objects
+     * in it are shared. A config held under several types appears once for each of them.
+     */
+    @NonNull
+    public List<Config> getAllMediations() {
+        final List<Config> all = new ArrayList<>();
+        all.addAll(mediationBanners);
+        all.addAll(mediationInterstitials);
+        all.addAll(mediationVideos);
+        all.addAll(mediationRewardedVideos);
+        return all;
+    }
+
+    /**
+     * Tells whether there is at least one config of any ad type.
+     */
+    public boolean hasMediations() {
+        return !mediationBanners.isEmpty()
+                || !mediationInterstitials.isEmpty()
+                || !mediationVideos.isEmpty()
+                || !mediationRewardedVideos.isEmpty();
+    }
+
     public boolean isDirectMode() {
         return directMode;
     }
